Several checks in the menu tests are weaker than what their own comments promise, so real regressions would slip through. Dismissing Chastiefol only verifies that the kill commands were printed, not that the stand is gone. The anvil tests look at slot 700 alone while claiming all roots stay put. A refused race roll never checks that the roll count stays at 0. The client copies of Race and Magic are never compared with the server. The anvil helper only finds out it has the wrong menu after the roots are already in. The tests should pin down what the comments say.

The file drives screens the way a player would and then reads the player's variables, printed lines and menu slots. Read closely, several tests claim more in their comments than they check. Each gap hides a class of real mistakes in the mod, so the fix is to make the assertions match the comments. No existing check is loosened.

Start with the roll race test. Its comment says rolls must fall from 3 to 2 on both the server and the client copy, and both are asserted. The race itself is only checked on the server, through vars(host.player()).Race. If the sync packet carried racerolls but left Race behind, the client would still hold the empty default. The reopened SBS menu would then show a stale race, and the test would still pass. I will read the server race into a local, assert that it is not empty, and assert that vars(host.clientPlayer()).Race equals it. The comment above will say why.

The no-rolls test sets racerolls to 0 on the server, clicks Roll Race, and checks the refusal text and that Race stays "". It never checks the count afterwards. Suppose the procedure refuses the roll but still subtracts one. The server would then hold -1, and nothing in the test would notice, because the race is still empty and the message is still printed. After the existing 40 ticks I will assert that vars(host.player()).racerolls is still 0, and extend the comment to say the refused roll must not push the count below 0. I deliberately do not assert the client count here. The test only writes the server copy, and whether that change reaches the client before the click is a separate question.

The magic test has the same one-sided shape as the race test. It keeps the first Magic value and, after the second attempt, checks it again on the server only. I will also require the client's Magic to equal it, and say so in the comment above. The rest of that block stays as it is: the reopened menu must not draw Roll Magic, and the click must print nothing.

The Fairy King test is the weakest spot. After Dismiss Chastiefol it checks that two kill lines appear as [command] lines in the capture, and that c_configuration is 0. Printing a command is not the same as the server running it. A typo in the tag or the entity type would still print a plausible line and leave the stand standing. I do not want to reach for an unfamiliar entity method to ask whether the stand was removed. Instead I reuse what the test already relies on. After one tick I press 'v', assert that the FairyKingGUIScreen is open, click Summon Chastiefol again, and take only(ArmorStand.class). only probably insists on exactly one match. That makes the behaviour concrete: if the kill worked, there is one fresh stand named "Dev's Chastiefol". If it did not, there are two and only fails. I also assert that the new stand is not equal to the old one, because entity equality in this game compares entity ids and a fresh summon gets a new id. I press 'v' whether or not the dismiss closed the screen. Mod keybinds usually act only when no screen is open, and the instance check makes the precondition explicit either way.

Now the four-root anvil test. The first half checks the output item and that slots 700 to 703 are empty, but not the output count. I add an assertion that the count is 1, so a recipe that doubles its output is caught. The second half says the new roots "stay in their slots", yet only slot 700 is checked. For example, suppose the anvil refuses a second craft but still eats the root in 703. Under the present lines slot 700 still holds a magic root and the test passes. Under the new lines a loop over 700 to 703 checks the item and a count of 1 in each slot, labelled with the slot id, and fails at slot 703. I also re-check that 704 still holds Chastiefol, not just a count of 1. Some other item with a count of 1 in the output would be just as wrong.

The three-root test has the matching hole. Its comment says the roots are not used up, and it checks only slot 700. Take a bug where the procedure consumes roots from 701 and 702 before it discovers 703 is empty. Today that passes. With the new loop over 700 to 702, it fails at slot 701. I also assert that 703 is empty. Otherwise a helper that accidentally filled four slots would make the test meaningless, because the output could then legitimately be full.

The three-root test also has a timing weakness. It reads the slots once, after the helper's 20 ticks. A craft that fires on a slower schedule would go unnoticed. I wrap the checks in two rounds with host.tick(20) between them, so the state is confirmed after 20 ticks and again after 40. The comment will say "even after another 20 ticks".

The helper itself is the last place. It casts host.player().f_36096_ to MagicAnvilGUIMenu only at the very end, after putting roots in and ticking. If right-clicking the placed block opened some other menu, or nothing, the puts would run against the wrong container first. The failure would then show up as an odd slot lookup, or as a bare ClassCastException with no hint of what went wrong. The file already imports and uses assertInstanceOf, which in this JUnit version returns the cast value. I will take the menu with assertInstanceOf right after the texture check and before any put. After the ticks I will assert with assertTrue that f_36096_ is still that same menu, then return menu.get(). That also catches the anvil closing itself during the 20 ticks. The old code would have silently returned any anvil menu that happened to be open then. The javadoc currently says the menu "must be a MagicAnvilGUIMenu for the cast to work". That becomes false, so I will rewrite it to describe the check that now happens up front.

I considered checking the kill by scanning for stands with the chastiefol tag, or by asking the old stand whether it was removed. Both would need entity calls this file does not make yet. Re-summoning goes through the same player-facing path as the rest of the file and reads naturally as a player would. For the anvil slots, a loop with a message argument is better than four copied lines. When one fails, the "slot " + id message says which slot broke, and the earlier single assertion gave no such hint.

Nothing here changes what the helper's callers receive: it still returns the same slot map of the open anvil menu. The other tests keep their existing assertions verbatim, including the screen line checks, the Chastiefol position after moving Dev to x 1.5, z 0.5, and the printed kill lines. One thing still has to hold for the new Fairy King check: only must fail on more than one match, not just on none. That is probably its contract, since the test already treats its result as the single stand.

@@ -43,22 +43,26 @@
 		// f_91080_ is the client's open screen; the Roll Race click must close the menu.
 		assertEquals(null, host.minecraft().f_91080_);
 		// The race is checked only after 40 ticks. Rolls must fall from 3 to 2 on the server copy
-		// and also on the client copy.
+		// and also on the client copy, and the client must hold the same race as the server so the
+		// reopened menu does not show a stale value.
 		host.tick(40);
-		assertNotEquals("", vars(host.player()).Race);
+		String race = vars(host.player()).Race;
+		assertNotEquals("", race);
+		assertEquals(race, vars(host.clientPlayer()).Race);
 		assertEquals(2, vars(host.player()).racerolls);
 		assertEquals(2, vars(host.clientPlayer()).racerolls);
 	}
 
 	@Test
 	void withNoRollsLeftTheRaceStays() {
-		// Rolls are set to 0 on the server before the menu opens, so the click must be refused and
-		// Race must keep its empty default.
+		// Rolls are set to 0 on the server before the menu opens, so the click must be refused,
+		// Race must keep its empty default and the refused roll must not push the count below 0.
 		vars(host.player()).racerolls = 0;
 		host.key('m');
 		assertTrue(shown(() -> host.click("Roll Race")).contains("You have no more rolls!"));
 		host.tick(40);
 		assertEquals("", vars(host.player()).Race);
+		assertEquals(0, vars(host.player()).racerolls);
 	}
 
 	@Test
@@ -71,11 +75,12 @@
 		host.key('m');
 		// Once a magic has been rolled, the reopened menu must not draw Roll Magic. The empty
 		// capture below shows the click printed nothing, not even the host's no-button line, and
-		// after 40 ticks the first magic must still be set.
+		// after 40 ticks the first magic must still be set on the server copy and the client copy.
 		assertFalse(shown(host::screen).contains("Roll Magic"));
 		assertEquals("", shown(() -> host.click("Roll Magic")));
 		host.tick(40);
 		assertEquals(magic, vars(host.player()).Magic);
+		assertEquals(magic, vars(host.clientPlayer()).Magic);
 	}
 
 	@Test
@@ -100,6 +105,16 @@
 		assertTrue(shown.contains("[command] kill @e[type=minecraft:armor_stand,tag=chastiefol]"));
 		assertTrue(shown.contains("[command] kill @e[type=seven_blockly_sins:chastiefol_pillow]"));
 		assertEquals(0, vars(host.player()).c_configuration);
+		// Printing the commands is not enough: once the server has run them the stand must be
+		// gone, so summoning again after a tick must leave exactly one stand, a fresh one that
+		// carries Dev's name.
+		host.tick(1);
+		host.key('v');
+		assertInstanceOf(FairyKingGUIScreen.class, host.minecraft().f_91080_);
+		host.click("Summon Chastiefol");
+		ArmorStand again = only(ArmorStand.class);
+		assertNotEquals(stand, again);
+		assertEquals("Dev's Chastiefol", again.m_5446_().getString());
 	}
 
 	@Test
@@ -108,38 +123,52 @@
 		// and 20 ticks pass, the output holds Chastiefol and all four inputs are empty.
 		Map<Integer, Slot> slots = anvil(4);
 		assertEquals(SevenBlocklySinsModItems.CHASTIEFOL.get(), slots.get(704).m_7993_().m_41720_());
+		assertEquals(1, slots.get(704).m_7993_().m_41613_());
 		for (int id = 700; id <= 703; id++)
-			assertTrue(slots.get(id).m_7993_().m_41619_());
-		// Putting four more roots in must not make a second Chastiefol: the output count stays 1
-		// and the new roots stay in their slots.
+			assertTrue(slots.get(id).m_7993_().m_41619_(), "slot " + id);
+		// Putting four more roots in must not make a second Chastiefol: the output stays a single
+		// Chastiefol and every new root stays in its slot with its count of 1.
 		for (int id = 700; id <= 703; id++)
 			host.put(id, "seven_blockly_sins:magic_root", 1);
 		host.tick(20);
+		assertEquals(SevenBlocklySinsModItems.CHASTIEFOL.get(), slots.get(704).m_7993_().m_41720_());
 		assertEquals(1, slots.get(704).m_7993_().m_41613_());
-		assertEquals(SevenBlocklySinsModItems.MAGIC_ROOT.get(), slots.get(700).m_7993_().m_41720_());
+		for (int id = 700; id <= 703; id++) {
+			assertEquals(SevenBlocklySinsModItems.MAGIC_ROOT.get(), slots.get(id).m_7993_().m_41720_(), "slot " + id);
+			assertEquals(1, slots.get(id).m_7993_().m_41613_(), "slot " + id);
+		}
 	}
 
 	@Test
 	void theMagicAnvilNeedsAllFourRoots() {
-		// With roots only in slots 700 to 702, nothing appears in the output and the roots are not
-		// used up.
+		// With roots only in slots 700 to 702 and slot 703 left empty, nothing appears in the
+		// output and none of the three roots is used up, even after another 20 ticks.
 		Map<Integer, Slot> slots = anvil(3);
-		assertTrue(slots.get(704).m_7993_().m_41619_());
-		assertEquals(SevenBlocklySinsModItems.MAGIC_ROOT.get(), slots.get(700).m_7993_().m_41720_());
+		for (int round = 0; round < 2; round++) {
+			assertTrue(slots.get(704).m_7993_().m_41619_());
+			assertTrue(slots.get(703).m_7993_().m_41619_());
+			for (int id = 700; id <= 702; id++) {
+				assertEquals(SevenBlocklySinsModItems.MAGIC_ROOT.get(), slots.get(id).m_7993_().m_41720_(), "slot " + id);
+				assertEquals(1, slots.get(id).m_7993_().m_41613_(), "slot " + id);
+			}
+			host.tick(20);
+		}
 	}
 
 	/**
-	 * Places and right-clicks the anvil beside Dev and checks that its textures load. It then puts
-	 * one root into each slot from 700 for the given count, waits 20 ticks and returns the slot
-	 * map of Dev's open container menu (f_36096_), keyed by slot id, which must be a
-	 * MagicAnvilGUIMenu for the cast to work.
+	 * Places and right-clicks the anvil beside Dev, checks that its textures load and that Dev's
+	 * open container menu (f_36096_) is a MagicAnvilGUIMenu before anything is put in. It then
+	 * puts one root into each slot from 700 for the given count, waits 20 ticks, checks that the
+	 * same menu is still open and returns its slot map, keyed by slot id.
 	 */
 	private Map<Integer, Slot> anvil(int roots) {
 		host.open("seven_blockly_sins:magical_anvil");
 		assertFalse(shown(host::screen).contains("[missing texture]"));
+		MagicAnvilGUIMenu menu = assertInstanceOf(MagicAnvilGUIMenu.class, host.player().f_36096_);
 		for (int id = 700; id < 700 + roots; id++)
 			host.put(id, "seven_blockly_sins:magic_root", 1);
 		host.tick(20);
-		return ((MagicAnvilGUIMenu) host.player().f_36096_).get();
+		assertTrue(host.player().f_36096_ == menu, "the anvil menu closed while the roots were in");
+		return menu.get();
 	}
 }
